When the profile load fails during sign-in, the user is left on the stand-in profile with a "Profile load failed" message, and nothing tries again. One short network drop therefore costs them their real profile, push registration and the early session refresh until some later load. The load should be tried again in the background a limited number of times, and a success should finish what sign-in would have done and withdraw that message. It must never overwrite a newer profile or a sign-out. Screens should be able to tell that retrying is under way and ask for an immediate try.

Sign-in stores the session first and fetches the profile second. If that fetch throws, the catch block publishes "Profile load failed: …" unless a message is already up, shows SignedIn with the caller-built fallback, and goes on to ensureProfile. That is a sensible way to survive an error, but it is also the end of the story: nothing in completeSignIn comes back to the load.

The cost is more than a wrong name on screen. The success branch also calls registerFcmToken and launches refreshSession, and the failure path does neither. A user whose connection drops for a second at the wrong moment is signed in with a valid session, yet looks at a stand-in and has skipped the follow-up work. Another loader in the program also deals with suspension and push registration, so a later load may repair this, but I would not want sign-in to depend on that.

Take a concrete case: the fetch throws with the message "timeout" and no earlier message is up. Today errorMessage becomes "Profile load failed: timeout", uiState becomes SignedIn with the fallback, and both stay that way as far as sign-in is concerned. With the new behaviour those same two values appear at the same moment, and a background run waits 2,000 ms and fetches again. If that works, uiState becomes SignedIn with the fetched profile, errorMessage goes back to null, and the follow-up work starts.

The simplest alternative is to loop inside completeSignIn before showing the fallback. I reject it because it holds up the sign-in screen for the whole wait, and the present design clearly wants the user let in at once. So the fallback goes up exactly as now and the retry runs in scope, where the refresh after sign-in already runs. Its lifetime is then that of the view model and not of whoever called sign-in.

The waits are 2, 5, 15, 30, 60 and 120 seconds, which makes six tries spread over 232 seconds of waiting. Short gaps at the start cover the common brief drop, and the longer ones give a slow recovery a chance without hammering the server. After the sixth failure the run ends, leaving the fallback and whatever message is still up. If every automatic try fails, the user ends where they end today, only with more chances on the way.

The main risk is publishing over something newer. While the run waits, the user may sign out, sign in as somebody else, or save a profile edit. I therefore keep a small record of the failed load: the user id, the exact state put on screen, and the message if this load published it. A try is worth making only while the session still belongs to that user and uiState still equals that state. I check this before the fetch and again after it, and the final publication is a compareAndSet against the recorded state, so nothing can slip in between the check and the write.

That comparison has to be by equality and not by reference. A MutableStateFlow ignores an assignment that equals its current value and keeps the old instance. If a second sign-in builds a fallback equal to the one already showing, a reference check would decide that the fallback is gone and give up for no reason. Equality matches what the flow itself does, whether or not SignedIn defines its own equals.

For the wait I do not want a bare delay, because a run sleeping for 120 seconds would keep claiming to be retrying long after the fallback has been replaced. Waiting for uiState to differ from the recorded state, with the delay as a timeout, ends the run as soon as it becomes pointless. It also means that code which signs the user out needs no knowledge of the retry. That matters for handleSuspension in particular: the retry itself may call it, and cancelling the retry job from there would cancel the very coroutine doing the sign-out.

A new sign-in is the one place that should cancel explicitly. Between setting the new session and publishing its state, the old fallback is still on screen, so completeSignIn drops the old record and cancels any running job right after it sets session. It does this only once the account has passed its checks, because a rejected attempt should leave the existing state alone.

The token needs care too. The one used at sign-in may be close to expiry by the last try, so each try takes its token from getAccessToken, which is meant to renew it when needed. A null token counts as a failed try. Exceptions are caught broadly, since an uncaught one in scope could do far more harm than the missing profile. After catching I call ensureActive, so a real cancellation still stops the run, while a request timeout, which in coroutines is also a CancellationException, merely leads to the next try.

A successful fetch has three outcomes, and I keep them in line with sign-in. A normal profile replaces the fallback and starts the shared follow-up work, which I pull into one small function so that both paths stay the same. A suspended profile goes to handleSuspension, and if that throws, the next try meets the same profile again. A missing row keeps the fallback and starts nothing, just as sign-in does according to its own comment; since the load itself succeeded, the failure message is withdrawn and the run ends.

Withdrawing the message must not wipe out somebody else's. Suppose errorMessage already holds "Check your inbox" when the load fails. Today that text survives because the generic one is published only over null, and it still does. The record then holds no message, so a later success leaves "Check your inbox" alone. If the generic message was published but has since been replaced or dismissed, the compareAndSet finds a different value and does nothing.

For the screens I keep the running job in a flow and derive a boolean from it. Holding the job, and not a separate flag, lets a finished run clear only its own entry, so a cancelled run that completes late cannot switch off the indicator of its successor. The immediate try puts a zero wait in front of the same schedule and restarts the run, and it is ignored when the fallback is no longer up. The ensureProfile call stays where it is, and its exceptions still reach the caller, even though a retry may already be scheduled by then.

Tests should use virtual time. One should fail the first fetch, advance 2,000 ms and see the real profile, a null message and a refresh request. Others should clear the session or publish another profile during the wait and see no further fetch, fail all seven fetches and see the indicator return to false, keep an unrelated message through a recovery, and make a fetch time out to confirm that the run goes on. One more should start a second sign-in during the wait and check that the first user's profile never appears.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and profile state and publishes it through state flows for
  * the auth and profile screens. completeSignIn stores an AuthSession through the repository and
  * then loads the profile from the api. It then publishes SignedIn, falls back to a caller-built
- * profile, or signs the user out if the profile is suspended. getAccessToken hands out the session
+ * profile, or signs the user out if the profile is suspended. When the load itself fails, it is
+ * tried again in the background while the fallback is shown. getAccessToken hands out the session
  * token and, close to expiry, sends concurrent callers through one shared refreshSession run,
  * guarded by mutex and refreshJob. The profile save, PIN checks and PIN change all take their
  * token from getAccessToken, so they do nothing useful until completeSignIn has set a session.
@@ -31,18 +32,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * repository persists and clears sessions, keyProvider supplies the value passed to ensureProfile
- * after sign-in, and scope runs the background refresh jobs.
+ * after sign-in, and scope runs the background refresh and profile retry jobs.
  */
 class ProfileViewModel(
     val api: ApiClient,
@@ -58,6 +67,13 @@
         )
 
         /**
+         * The wait before each automatic try to load the profile again after a failed load at
+         * sign-in. The list length is also the number of tries.
+         */
+        private val PROFILE_RETRY_DELAYS_MS =
+            listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L, 120_000L)
+
+        /**
          * Builds the same profile as createWorkerProfile but with a null avatar colour and
          * createdAt set through copy.
          */
@@ -98,12 +114,34 @@
     private val _uiState = MutableStateFlow<AuthState?>(null)
     /**
      * Null before sign-in, SignedIn once a profile or fallback is shown, and EmptyProfileState
-     * after a suspension sign-out.
+     * after a suspension sign-out. A fallback shown because the load failed is replaced by the
+     * real profile once a retry gets it.
      */
     val uiState: MutableStateFlow<AuthState?> = _uiState
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: MutableStateFlow<String?> = _errorMessage
+
+    /**
+     * A profile load that failed at sign-in. shown is the fallback state put on screen for userId,
+     * and message is the load error published with it, or null if an earlier message was kept.
+     */
+    private class FailedProfileLoad(val userId: String, val shown: AuthState, val message: String?)
+
+    /**
+     * The last failed load, kept for retryProfileLoad; the next sign-in drops or replaces it.
+     */
+    @Volatile
+    private var failedLoad: FailedProfileLoad? = null
+
+    /**
+     * The running retry, or null. It holds the job and not a flag, so that a run which ends late
+     * clears only its own entry and never that of its successor.
+     */
+    private val profileRetry = MutableStateFlow<Job?>(null)
+
+    /** True while a failed profile load is being tried again in the background. */
+    val isRetryingProfile: Flow<Boolean> = profileRetry.map { it != null }.distinctUntilChanged()
 
     private val _isSaving = MutableStateFlow(false)
     val isSaving: MutableStateFlow<Boolean> = _isSaving
@@ -139,7 +177,8 @@
 
     /**
      * Checks run in order: server error, then missing user, then missing token, and each one stops
-     * with a message. With expiresIn 3600, the expiry becomes now plus 3,600,000 ms.
+     * with a message. With expiresIn 3600, the expiry becomes now plus 3,600,000 ms. A failed
+     * profile load does not hold sign-in up: the fallback is shown and the retry runs in scope.
      */
     internal suspend fun completeSignIn(account: Account, fallbackProfile: (String, String?) -> UserProfile) {
         account.error?.let {
@@ -167,6 +206,9 @@
         // fetch, so that fetch and any refresh already see the new session.
         withContext(Dispatchers.IO) { repository.storeSession(authSession) }
         session = authSession
+        // A retry left over from an earlier sign-in must not publish over this one.
+        failedLoad = null
+        profileRetry.value?.cancel()
         try {
             val fetched = api.fetchProfile(user.id, token)
             // With no profile row, the fallback profile is shown and neither FCM registration nor
@@ -179,19 +221,99 @@
                 return
             } else {
                 _uiState.value = SignedIn(fetched)
-                registerFcmToken()
-                // Launched without awaiting, so sign-in completes without waiting for the refresh.
-                scope.launch { refreshSession() }
+                startSignedInWork()
             }
         } catch (e: Exception) {
             // An earlier message is kept and not overwritten by this generic one.
-            if (_errorMessage.value == null) {
-                _errorMessage.value = "Profile load failed: ${e.message ?: "unknown error"}"
-            }
-            _uiState.value = SignedIn(fallbackProfile(user.id, user.email))
+            val message = "Profile load failed: ${e.message ?: "unknown error"}"
+            val published = _errorMessage.compareAndSet(null, message)
+            val shown = SignedIn(fallbackProfile(user.id, user.email))
+            _uiState.value = shown
+            // Only a published message is recorded, so a later success withdraws no other one.
+            val failed = FailedProfileLoad(user.id, shown, message.takeIf { published })
+            failedLoad = failed
+            startProfileRetry(failed, PROFILE_RETRY_DELAYS_MS)
         }
         // Runs after both the loaded and the fallback paths, and its exceptions reach the caller.
         api.ensureProfile(token, keyProvider.get())
+    }
+
+    /** The work that follows a loaded profile: FCM registration and an early session refresh. */
+    private fun startSignedInWork() {
+        registerFcmToken()
+        // Launched without awaiting, so the caller completes without waiting for the refresh.
+        scope.launch { refreshSession() }
+    }
+
+    /**
+     * Tries a profile load that failed at sign-in again at once, and then on the usual schedule.
+     * Ignored when the fallback of that load is no longer shown or its user is signed out.
+     */
+    fun retryProfileLoad() {
+        val failed = failedLoad?.takeIf { isOutstanding(it) } ?: return
+        startProfileRetry(failed, listOf(0L) + PROFILE_RETRY_DELAYS_MS)
+    }
+
+    /** Replaces any running retry with a new one that makes one try after each of [delays]. */
+    private fun startProfileRetry(failed: FailedProfileLoad, delays: List<Long>) {
+        profileRetry.value?.cancel()
+        val job = scope.launch { runProfileRetry(failed, delays) }
+        profileRetry.value = job
+        // Called at once if the job has already ended, so the entry never outlives the run.
+        job.invokeOnCompletion { profileRetry.compareAndSet(job, null) }
+    }
+
+    private suspend fun runProfileRetry(failed: FailedProfileLoad, delays: List<Long>) {
+        for (delayMillis in delays) {
+            // Waits out the delay, or less if something else replaces the fallback meanwhile.
+            withTimeoutOrNull(delayMillis) { _uiState.first { it != failed.shown } }
+            if (!isOutstanding(failed)) return
+            val finished = try {
+                loadProfileAgain(failed)
+            } catch (e: Exception) {
+                // Stops here if this run was cancelled; a request timeout, which is also a
+                // CancellationException, only counts as a failed try.
+                currentCoroutineContext().ensureActive()
+                false
+            }
+            if (finished) return
+        }
+    }
+
+    /**
+     * Makes one try and returns true when nothing is left to retry. The outcomes match those of
+     * completeSignIn: loaded, suspended, or no profile row.
+     */
+    private suspend fun loadProfileAgain(failed: FailedProfileLoad): Boolean {
+        // The sign-in token may have run out during the waits, so each try asks for a current one.
+        val token = getAccessToken() ?: return false
+        val fetched = api.fetchProfile(failed.userId, token)
+        // The user may have signed out or saved a profile while the fetch was running.
+        if (!isOutstanding(failed)) return true
+
+        if (fetched == null) {
+            // The load worked but there is no row, so the fallback stays without the error.
+            withdrawLoadMessage(failed)
+        } else if (fetched.isSuspendedNow()) {
+            handleSuspension(fetched)
+        } else if (_uiState.compareAndSet(failed.shown, SignedIn(fetched))) {
+            // compareAndSet keeps a state that was published after the check above.
+            withdrawLoadMessage(failed)
+            startSignedInWork()
+        }
+        return true
+    }
+
+    /**
+     * Compares states with equals, as the state flow does: it keeps its old instance when an equal
+     * one is assigned, so a reference check could miss a fallback that is still shown.
+     */
+    private fun isOutstanding(failed: FailedProfileLoad): Boolean =
+        session?.userId == failed.userId && _uiState.value == failed.shown
+
+    /** Clears the load error only while it is still the message being shown. */
+    private fun withdrawLoadMessage(failed: FailedProfileLoad) {
+        failed.message?.let { _errorMessage.compareAndSet(it, null) }
     }
 
     /**
